The agent, policy holder and staff lists show a toolbar title that only names the kind of profile. Someone managing a long list has no way to see how many profiles it holds without scrolling through and counting them, and nothing in the title reflects a deletion. Please show the number of listed profiles in brackets after the title, written with the digits and grouping of the user's locale, and keep it in step with the list whenever that list changes. When there is no list yet, or the list is empty, the title should read as it does today.

The toolbar title is set once, in onViewCreated, from a when over args.appAgentUserType. It resolves to one of three strings: agents, policy holders or staff. Nothing about the list's contents goes into it, so a list of three staff members and a list of three hundred have the same heading. The only hint about size that the screen gives is the noItems view, which updateView shows for an empty list.

The obvious shortcut is to append the size of args.appAgentList where the title is set now, since the list is read from the arguments a few lines later. That would be right only at the start. The navigation arguments describe what the screen was opened with, whereas the comment in onDeleteSuccess says that changes to the shown list reach the screen only through the policies collector. A number taken from the arguments would therefore go stale after the first successful delete, which is exactly when someone is likely to look at it.

So the count has to come from the place that receives the current list, and that is updateView. It already decides on noItems from the profiles it is given, so a title based on the same parameter cannot disagree with that view. I call updateTitle(profiles?.size) at the top of that function. No extra flow or collector is needed, and the view model does not have to expose a separate count.

onViewCreated still needs to set something, because otherwise the toolbar would show whatever the layout contains until the first list arrives. There I call updateTitle(null), which gives the bare title, the same text as today. Both calls go through one function, so the choice of string and the bracket format live in a single place. The when moves into profileTypeTitle and stays without an else branch, so a new ProfileType still fails to compile until it gets a title.

Null and zero need a decision. The profiles parameter is nullable, and profiles?.size turns a null list into a null count, which means that no number is known. Showing a zero there would be a false claim, so null gives no suffix. For an empty list the number is known, but the noItems view already states it, and a zero in brackets beside that adds nothing. countSuffix returns an empty string in both cases, so the title matches the present one.

Take an agents list of 12 profiles. Under the present lines the title is the text of R.string.agents and nothing more, whatever updateView receives. With the new lines, onViewCreated first sets that same text, and updateView then receives the 12 profiles and sets the text followed by a space and (12). If one profile is deleted and the view model publishes the shortened list, as it probably does in handleUserProfileDelete, updateView runs with 11 profiles and the suffix becomes (11). If the last one goes, the suffix disappears while noItems becomes visible.

The number goes through NumberFormat.getIntegerInstance() instead of plain string conversion, so it uses the digits and grouping of the default locale. With an English locale, a list of 1250 staff gives (1,250). One point to check is whether the app switches its language by itself: getString follows the resources' configuration while NumberFormat follows the default locale, and the two could differ if only one of them is changed. The number would still be correct, only written in the other locale's style.

A string resource with a placeholder would be the other way to build this text. It would mean a new format string for three titles that already exist, only to express a space and a pair of brackets, which contain no words to translate. I keep the composition in Kotlin and leave the existing title strings untouched. If a translation ever needs a different arrangement, updateTitle is the one function that would change.

There is a small timing detail. submitList on a list adapter usually computes its differences in the background, so the title may change a moment before the rows do. That is harmless here, because noItems is already updated directly from the same parameter. Two comments also have to follow the behaviour: the file header, which describes what updateView does with the profiles, and the note above the class, which says that the title follows the profile type alone.

A test can drive updateView directly, since it is internal. It should pin down that a list of two profiles gives the type's title with (2), that a following list of one gives (1), and that both null and an empty list give the bare title. The second case matters most, because it separates a count that follows the displayed list from one taken once from the arguments. Running it for each ProfileType would also confirm that all three titles still map to their own strings after the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user profiles that arrive in the navigation arguments and are backed by
  * AgentProfileViewModel. The profiles go from the arguments into the view model, come back through
- * its policies flow, and reach the adapter in updateView. Tapping a row's detail saves that
- * profile and asks the view model for dashboard data; a non-null dashboard response then navigates
- * onward with the saved profile. A delete goes through a confirmation dialog, whose success
- * callback hands the profile back to the view model.
+ * its policies flow, and reach the adapter in updateView, which also shows their number in the
+ * toolbar title. Tapping a row's detail saves that profile and asks the view model for dashboard
+ * data; a non-null dashboard response then navigates onward with the saved profile. A delete goes
+ * through a confirmation dialog, whose success callback hands the profile back to the view model.
  */
 package com.bradavik.nepal.ui.agent.policieslist
 
@@ -31,12 +31,13 @@
 import com.bradavik.nepal.utils.showDialog
 import com.bradavik.nepal.utils.showProgressDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 // Lists agents, policy holders or staff; the toolbar title follows the profile type
-// passed in the navigation arguments.
+// passed in the navigation arguments and the number of profiles currently listed.
 @AndroidEntryPoint
 class AgentPoliciesListFragment : Hilt_AgentPoliciesListFragment(),
     AgentPoliciesListAdapter.OnViewDetailClickListener,
@@ -83,13 +84,8 @@
         val activity = requireActivity()
         changeStatusBarIconTextColor(activity, true)
 
-        // With no else branch, this expression compiles only while these cases cover every
-        // ProfileType, so a new type needs its own title here.
-        fragmentAgentPoliciesListBinding.toolbarActionTitle.text = when (args.appAgentUserType) {
-            ProfileType.Agent -> getString(R.string.agents)
-            ProfileType.PolicyHolder -> getString(R.string.policy_holders)
-            ProfileType.Staff -> getString(R.string.staff)
-        }
+        // No list has arrived yet, so the title starts without a count; updateView adds it.
+        updateTitle(null)
 
         //  Load List data and Set to the view model
         val list: MutableList<AppUserProfile> = args.appAgentList.toMutableList()
@@ -186,6 +182,9 @@
 
     // The view components are updated according to the data of the policies.
     internal fun updateView(profiles: List<AppUserProfile>?) {
+        // The count comes from the list being shown, so it stays correct after a delete.
+        updateTitle(profiles?.size)
+
         // An empty list shows the no-items view; null or a non-empty list hides it, because
         // null?.isEmpty() yields null, which is not equal to true.
         fragmentAgentPoliciesListBinding.noItems.visibility =
@@ -195,6 +194,32 @@
         )
     }
 
+    /**
+     * Sets the toolbar title to the name of the profile type, followed by the number of listed
+     * profiles in brackets.
+     *
+     * @param profileCount size of the list being shown, or null while there is no list.
+     */
+    private fun updateTitle(profileCount: Int?) {
+        val title = profileTypeTitle() + countSuffix(profileCount)
+        fragmentAgentPoliciesListBinding.toolbarActionTitle.text = title
+    }
+
+    // With no else branch, this expression compiles only while these cases cover every
+    // ProfileType, so a new type needs its own title here.
+    private fun profileTypeTitle(): String = when (args.appAgentUserType) {
+        ProfileType.Agent -> getString(R.string.agents)
+        ProfileType.PolicyHolder -> getString(R.string.policy_holders)
+        ProfileType.Staff -> getString(R.string.staff)
+    }
+
+    // Empty for a missing list and for an empty one, which the no-items view already reports.
+    private fun countSuffix(profileCount: Int?): String {
+        if (profileCount == null || profileCount == 0) return ""
+        // NumberFormat applies the digits and grouping of the default locale.
+        return " (${NumberFormat.getIntegerInstance().format(profileCount)})"
+    }
+
     override fun onDeleteSuccess(appUserProfile: AppUserProfile) {
         // Any change to the shown list reaches the screen only through the policies collector.
         viewModel.handleUserProfileDelete(appUserProfile)
